The radiation forecast chart draws a bare line and opens with only the first point, "现在", highlighted. To learn when radiation will be strongest, which is probably what most people open this chart for, a user has to touch along the line and compare readings. Please mark the highest point of the forecast directly on the chart, labelled "峰值" with its time in the same wording as the time axis. If the forecast is empty or every value is equal, show no mark. The opening highlight and touch selection must keep working on the forecast line as they do now.

The chart currently receives exactly one data set: radiationLevelChart.setData(LineData(set)). After that, the marker view is attached and highlightValue(0f, 0) opens it on the first point. Nothing in what is handed to the chart says which forecast item is the highest, so the user gets the details of "现在" and has to find the maximum by touch. The data already holds the answer, because each ForecastItem carries both a ghi value and a forecastTime.

I want the peak to be visible without any interaction. Moving the opening highlight to the peak would be the smallest change, but it would take away the current reading that the chart shows first, and the mark would vanish at the next touch. A chart holds its highlight as a passing selection, whereas the peak is a fixed property of the forecast. It therefore needs its own drawing, independent of what is selected.

MPAndroidChart offers a few ways to do that. A LimitLine at the maximum would show the height but not the moment, and it would probably lie on the upper edge of the plot, since the left axis is fitted to the data. Turning on circles and values for the existing set would decorate every point. A second LineDataSet with a single Entry gives one dot and one text at the right x and y, using the same classes the file already imports. I choose that.

The order of the data sets matters. The forecast line has to stay at index 0, because highlightValue(0f, 0) addresses it by that index. I therefore build LineData(set) first and append the peak set with addDataSet. The peak set also has isHighlightEnabled set to false, so the library leaves it out when it looks for the entry nearest to a touch. Without that, a touch near the maximum could select the peak set instead of the forecast line. I also want the comment above highlightValue to state this dependency, because a later reordering would break it silently.

The label should use the same wording as the x axis. Today the axis formatter holds that rule inline: index 0 reads "现在", and any other index reads data[index].forecastTime.toHourMinute(). Copying the rule into the peak label would let the two drift apart, so I move it into timeLabel, which takes the list and an index. The formatter still rounds its float with roundToInt and then asks timeLabel, so every axis label keeps the text it has now.

Take four items with ghi values 0, 120, 310 and 90. Under the present lines, the chart gets one data set with four points, and the only emphasis is on x 0. Under the new lines, buildPeakSet picks index 2 and creates Entry(2f, 310f). If the item at index 2 is forecast for 14:00 and toHourMinute formats it that way, the dot carries the text "峰值 14:00", while the marker still opens on x 0 of the forecast line.

Now take a forecast whose values are all 0, as can happen at night. maxByOrNull would still return index 0, and a dot reading "峰值 现在" would claim a peak that does not exist. buildPeakSet therefore compares every value with the peak value and returns null when they are all equal. In that case LineData holds only the forecast line, exactly as it does now. A list with a single item falls under the same rule, and an empty list returns null earlier, because its indices have no maximum.

Two other cases need a decision. When the maximum occurs more than once, maxByOrNull returns the first index that reaches it, so the mark shows the earliest time of strongest radiation, which seems the more useful one for planning. When the maximum is the first item and later values are lower, the mark is still drawn and reads "峰值 现在". The marker view opens on that same point, so it probably covers part of the label until another point is selected.

The dot is likely to lie at the upper edge of the plot, with its text above it. The chart has a minOffset of 20f, so I keep the radius at 4f and the text at 10f to fit within that margin. A peak on the last item could still have its centred label slightly cut off at the right, and this should be checked on a device.

A test should pin down the choice of peak rather than the pixels: 0, 120, 310, 90 gives an entry at x 2, while 50, 80, 80 gives x 1. Lists that are empty, have one item or hold only equal values give no second data set. With a mark present, data set 0 must still be the forecast line and the peak set must not be highlightable. The axis text for index 0 and for a later index should also be checked, since both now pass through timeLabel.

@@ -4,7 +4,8 @@
  * initObserver hands each list the view model emits to initChart. initChart plots one point per
  * ForecastItem, with its ghi value as y and its position as x, and styles both axes. It then calls
  * setYAxisDashedLine to fit the left axis to the data's own minimum and maximum. A marker view is
- * attached and the first point is highlighted so its details show at once.
+ * attached and the first point is highlighted so its details show at once. The highest point of the
+ * forecast gets its own dot and time label, which stay visible whatever point is highlighted.
  */
 package com.teltavel.weather.ui.fragment
 
@@ -92,7 +93,10 @@
             }
             radiationLevelChart.extraBottomOffset = (10.dp2px.toFloat())
             radiationLevelChart.minOffset = ((20f))
-            radiationLevelChart.setData(LineData(set))
+            // The forecast line must stay data set 0, so the peak mark is added after it.
+            val lineData = LineData(set)
+            buildPeakSet(data)?.let { lineData.addDataSet(it) }
+            radiationLevelChart.setData(lineData)
 
             radiationLevelChart.xAxis.apply {
                 position = XAxis.XAxisPosition.BOTTOM
@@ -104,14 +108,8 @@
                 textColor = "#616161".toColorInt()
                 valueFormatter = object : ValueFormatter() {
                     override fun getFormattedValue(value: Float): String {
-                        // Labels are rounded back to an index. Index 0 reads "现在" instead of a
-                        // time, and any other index shows that item's forecast time.
-                        val index = value.roundToInt()
-                        return if (index == 0) {
-                            "现在"
-                        } else {
-                            data[index].forecastTime.toHourMinute()
-                        }
+                        // Axis values are rounded back to an index into data.
+                        return timeLabel(data, value.roundToInt())
                     }
                 }
                 setCenterAxisLabels(false)
@@ -145,10 +143,53 @@
             markerView.setChartView(radiationLevelChart)
             radiationLevelChart.invalidate()
             // Highlights x 0 in data set 0, so the marker opens on the "现在" point without a touch.
+            // Data set 0 is the forecast line, and the peak mark, if there is one, is data set 1.
             radiationLevelChart.highlightValue(0f, 0)
 
         }
 
+    }
+
+    /**
+     * Text for the time of the item at index. Index 0 reads "现在" instead of a time, and any other
+     * index shows that item's forecast time.
+     */
+    private fun timeLabel(data: List<ForecastItem>, index: Int): String {
+        return if (index == 0) {
+            "现在"
+        } else {
+            data[index].forecastTime.toHourMinute()
+        }
+    }
+
+    /**
+     * Builds a data set with a single point that marks the highest ghi value with a dot and its
+     * time. If several items share the highest value, the earliest one is marked. Returns null when
+     * the list is empty or all values are equal, because there is no peak to show then.
+     */
+    private fun buildPeakSet(data: List<ForecastItem>): LineDataSet? {
+        val peakIndex = data.indices.maxByOrNull { data[it].ghi.value } ?: return null
+        val peakValue = data[peakIndex].ghi.value
+        if (data.all { it.ghi.value == peakValue }) return null
+
+        val peakText = "峰值 " + timeLabel(data, peakIndex)
+        val peakEntry = Entry(peakIndex.toFloat(), peakValue.toFloat())
+        return LineDataSet(listOf(peakEntry), "").apply {
+            setDrawCircles(true)
+            setDrawCircleHole(false)
+            setCircleColor("#0080FF".toColorInt())
+            circleRadius = 4f
+            setDrawValues(true)
+            valueTextSize = 10f
+            valueTextColor = "#0080FF".toColorInt()
+            valueFormatter = object : ValueFormatter() {
+                override fun getFormattedValue(value: Float): String {
+                    return peakText
+                }
+            }
+            // Touches must keep selecting points of the forecast line, never this mark.
+            isHighlightEnabled = false
+        }
     }
 
     /**
